For a logged-in member, some taps on the large welfare poster lead nowhere. An entry whose type is neither 1 nor 2 ignores the tap, even when it carries a usable h5_url. An entry that needs the web page but has an empty h5_url still opens the web fragment, with no address to load.

A member's tap should always get a sensible answer. Entries of any other type should open their h5_url as a web page, and an entry with nothing to open should show a short toast and stay on the current screen. Working type 1 and type 2 entries, and the login and membership steps, must behave as they do today.

The click listener on the poster first checks CacheUtil.isLogin() and CacheUtil.isVip(), and then a when on item.type picks the route. That when has branches for 1 and 2 and no else, so any other type falls through without navigation or a message. The header comment even records this as "Any other type does nothing". From the member's side, a poster that ignores a tap looks broken. If the server ever sends a new type, which is probably how such a value would first appear, every app already installed would treat it this way.

The second gap is in the web route. Both the type 1 branch and the empty app_id fallback under type 2 put item.h5_url into the Bundle and navigate to R.id.action_to_webFragment without looking at the value. Type 2 does check app_id with TextUtils.isEmpty, so the code already accepts that an entry's fields can be empty, but h5_url never gets the same treatment. The fragment then receives an empty url and probably shows a blank page, which the member has to back out of.

Both gaps have the same cause: the route follows from the type number, when it should follow from what the entry can actually open. The type only matters for one question, whether the mini program is preferred. So I ask that first: type 2 with a non-empty app_id launches the mini program. Everything else goes to the web page if h5_url is non-empty, and otherwise ends in a toast. This order keeps the type 2 fallback and gives unknown types the same route as type 1. I put it in a private function, openWelfare, so that the listener holds only the login and membership checks and one call for the route.

The smaller alternative is to keep the when and add an else branch with a toast. That would answer the tap on an unknown type, but it would refuse an entry whose h5_url is perfectly good. It would also leave the unchecked h5_url in two places, and each of them would need its own test and message. Three copies of the web navigation would be worse than the two there are now, so a single chain of conditions is both shorter and more complete.

Two examples show the difference. An entry with type 3, an empty app_id and h5_url "page" matches no branch today, so nothing happens; with the new order it opens the web fragment with its name and "page". An entry with type 2 and both app_id and h5_url empty navigates to the web fragment with an empty url today; with the new order it shows "暂无可查看的内容" and no navigation takes place. A type 2 entry with app_id "abc" still launches the scheme head followed by "://swan/abc", whatever its h5_url holds.

One edge needs a decision. An entry that is not type 2 but has an app_id and no h5_url gets the toast, not the mini program. Type 1 ignores app_id today, and guessing that a stray app_id is meant to be launched would give that field a meaning the server may not intend. A poster that is meant purely as decoration, with an unknown type and no h5_url, now answers a member's tap with the toast as well. I accept that, because the entry offers nothing that tells it apart from an incomplete one. The isLogin() and isVip() branches keep their conditions, their order and their outcomes, so a visitor or non-member never reaches the new toast.

The header comment has to change with the code, since its last sentence becomes false. VipWelfareAdapter creates this adapter with no arguments, and the constructor stays as it is. A test should pin down, for a logged-in member, type 1 with an h5_url, type 2 with and without an app_id, an unknown type with an h5_url, and types 1, 2 and 3 with both fields empty. The last group should assert that no navigation happens, because a toast shown on top of an empty web page would still be wrong.

@@ -1,9 +1,9 @@
 /*
  * Shows a single large welfare poster and handles its tap in three stages. When
  * CacheUtil.isLogin() is false the tap goes to the login screen, and when isVip() is false a short
- * toast is shown. Otherwise the entry's type decides the route. Type 1 opens the web fragment with
- * the entry's name and h5_url, and type 2 launches a Swan mini program from the scheme head and
- * app_id, or falls back to the web fragment when app_id is empty. Any other type does nothing.
+ * toast is shown. Otherwise the tap opens what the entry carries. Type 2 with an app_id launches a
+ * Swan mini program from the scheme head and app_id. Every other entry, whatever its type, opens
+ * the web fragment with its name and h5_url, or shows a short toast when h5_url is empty.
  */
 package cn.com.ralriren.zhoukou.ui.adapter.memberprovider
 
@@ -25,6 +25,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
+private const val TYPE_SWAN = 2
+
 class VipWelfareBigAdapter: BaseQuickAdapter<ChildSmallListResponse,BaseViewHolder>(R.layout.vip_weldare_item_big) {
     override fun convert(holder: BaseViewHolder, item: ChildSmallListResponse) {
         GlideUtils.loadImage(context,item.poster,holder.getView<ImageView>(R.id.img2))
@@ -33,25 +35,7 @@
             // change in either takes effect on the next tap without redrawing the list.
             if (CacheUtil.isLogin()) {
                 if (CacheUtil.isVip()) {
-                    when (item.type){
-                        1 ->{
-                            val bundle = Bundle()
-                            bundle.putString("name",item.name)
-                            bundle.putString("url",item.h5_url)
-                            it.nav().navigateAction(R.id.action_to_webFragment,bundle)
-                        }
-                        2 ->{
-                            if (!TextUtils.isEmpty(item.app_id)){
-                                var url = String.format(SchemeConfig.getSchemeHead()+"://swan/%s",item.app_id)
-                                SwanAppLaunchHelper.launch(url)
-                            } else {
-                                val bundle = Bundle()
-                                bundle.putString("name",item.name)
-                                bundle.putString("url",item.h5_url)
-                                it.nav().navigateAction(R.id.action_to_webFragment,bundle)
-                            }
-                        }
-                    }
+                    openWelfare(it,item)
                 } else {
                     ToastUtils.showShort("您还未开通数字城市会员！")
                 }
@@ -60,4 +44,19 @@
             }
         }
     }
+
+    // Only type 2 may use app_id. Unknown types take the web route, so new ones still open a page.
+    private fun openWelfare(view: View, item: ChildSmallListResponse) {
+        if (item.type == TYPE_SWAN && !TextUtils.isEmpty(item.app_id)) {
+            val url = String.format(SchemeConfig.getSchemeHead()+"://swan/%s",item.app_id)
+            SwanAppLaunchHelper.launch(url)
+        } else if (!TextUtils.isEmpty(item.h5_url)) {
+            val bundle = Bundle()
+            bundle.putString("name",item.name)
+            bundle.putString("url",item.h5_url)
+            view.nav().navigateAction(R.id.action_to_webFragment,bundle)
+        } else {
+            ToastUtils.showShort("暂无可查看的内容")
+        }
+    }
 }
